An attachment whose type names one kind of content, but which arrives without that content, is still reported as supported. A message of type "image" with no image, or "address" with no address, therefore passes as something the app can show, and callers asking whether the attachment is unknown are told it is not. Support should only be reported when the content that belongs to the type is actually present. Types without a known content field, complete attachments and the existing type and feature rules must keep their current answers.

The support check answers one question for the rest of the app: can this attachment be handled here. At present it goes through the SupportedAttachmentType constants and accepts the first one whose type string equals the attachment's type, whose isSupported is true, and whose feature list covers the features the attachment names. Nothing in that condition looks at image, address, paymentRequest, paymentProposal or systemMessage, and the comment at the top of the class says as much: the payload fields are left unread.

That makes the answer too generous. The type is only a label, and the content sits in a separate field that can be null independently of it. An object that says "image" while its image field is null is not an image anybody can show, yet it gets the same answer as a complete one. The type and the payload can disagree, and the method that is supposed to judge the attachment never notices.

It matters because of who asks. The Kotlin helper isUnknownAttachmentTypeMessage is simply the negation of this method, with false for a message that has no attachment. So for a half-filled attachment it says "not unknown", and the caller probably goes on to the normal rendering for that type, where the best outcome is an empty bubble. The class carries a fallbackMessage for attachments that cannot be presented, and this is exactly such a case.

Take an attachment with type "image", image null and features null, and assume the enum has a supported constant for that type. Under the present condition the type comparison passes, isSupported passes, and the feature check passes because a null list places no demand. The result is true. With the new condition the same three checks pass and then hasPayloadForType reaches the image case, finds null and returns false. No constant accepts the attachment, so the method ends with false and the helper reports the message as unknown.

For contrast, the same type with a non-null image gives true before and after. The extra condition only asks whether the field is filled; it does not open the ImageAttachment to see whether it has a usable location or is still being processed. I keep it that shallow on purpose. An image under upload is a legitimate state, since the conversation code flips isProcessingInProgress on an existing image object, and that state must not start to look unsupported.

I considered putting the check in the callers instead, next to wherever each payload is read. That spreads the same rule over every screen that handles a message, and the one helper that asks about unknown attachments would still give the wrong answer. The relation between a type value and its payload field belongs to this class, which holds both, so the decision belongs here too.

Changing SupportedAttachmentType is another candidate, but the enum describes what the app can do for a kind of attachment, not what a particular attachment contains. It would need a reference back to the attachment's fields to answer this. Keeping it as the source for types and features, and adding the payload condition beside it, leaves each side with the knowledge it already has.

The mapping is direct for five of the six constants: image, address, payment request, payment proposal and system message each have a field of the matching name. The p2p payment type is the exception, because no field is called that. The payment code fills both paymentRequest and paymentProposal on attachments, and I cannot tell from the type name alone which of them goes with p2p. I therefore accept either one and reject only the case where both are null. Probably it is always paymentRequest, which still has to be checked against the payment repository before anyone tightens the rule.

There is a default branch, and it returns true. The enum may well know type strings for which this class has no constant, and for those I have no payload field to demand. Returning false there would quietly turn a supported type into an unsupported one. With true, such types are judged by the enum alone, just as they are today.

A null type needs care, because a switch on a null string throws. I place the new call last in the condition, after getType().equals(type) has passed. For a null type that comparison is false, so the chain stops before the switch and the method still returns false, as it does now. The order is therefore not cosmetic, and the comment on the helper says that it relies on a type that has already matched.

The visible consequence for callers is narrow: true becomes false only when the payload field for a known type is null. Address messages created in the app do not fall into that group, since the code that builds them substitutes a new UserAddress when none is given. Code that sets the type first and the payload afterwards would see false in between, but asking about support at that moment would be odd, and the answer is honest for that moment.

One follow-up to check is fallbackMessage itself. More attachments will now be turned down, and some of them may carry no fallback text, because a sender that forgets the payload can forget the text as well. I do not make support depend on that text; an absent fallback does not make an absent image showable. The field's comment now states that the support check does not look at it, so whoever displays it knows to expect null.

Several comments have to follow the behaviour. The class comment claims that the payload goes unread, and the method's comment speaks of three checks, both of which stop being true. The type constants and the payload fields also deserve a sentence on how they belong together, because a new type with its own field must also get a case in the switch. Forgetting that would bring the old gap back for the new type without any failure to point at it.

A test should pin the pairings down, one type at a time: with a constant that is supported, the matching field filled gives true and the field left null gives false. It should also cover a wrong pairing, such as type "address" with only an image set, which must give false, and the p2p type with only a request, only a proposal, and neither. A null type must return false without throwing. Finally, a filled payload together with a feature the constant does not list must still give false, so that the new condition is seen to add to the feature rule and not to replace it.

@@ -2,7 +2,8 @@
  * Holds one chat message attachment: a type string matching one of the MESSAGE_TYPE constants, one
  * field per payload kind, an optional list of required features and a fallback text.
  * isAttachmentTypeSupported compares the type and the features with the SupportedAttachmentType
- * enum and leaves the payload fields unread. equals and hashCode cover all eight fields, so
+ * enum and also requires the payload field that belongs to the type to be filled. It does not look
+ * inside the payload. equals and hashCode cover all eight fields, so
  * attachments with the same content compare equal and hash alike.
  */
 package nl.brisabex.android.datamodel.chat;
@@ -24,6 +25,10 @@
      * Values of the type field. The merge in Messages.MessageList switches on the address, image,
      * p2p payment and payment request values to decide whether a stored message and a loaded one
      * are the same message.
+     * <p>
+     * Each value also announces which payload field the attachment carries. A new value that comes
+     * with its own payload field needs a case in hasPayloadForType, otherwise an attachment of that
+     * type passes as supported while its payload is missing.
      */
     public static final String MESSAGE_TYPE_PAYMENT_REQUEST = "paymentRequest";
     public static final String MESSAGE_TYPE_P2P_PAYMENT = "p2pPaymentRequest";
@@ -33,6 +38,11 @@
     public static final String MESSAGE_TYPE_ADDRESS = "address";
 
     public String type;
+    /*
+     * Payload fields. The type tells which of them is expected to be filled, the others are
+     * normally null. Nothing enforces this when the object is built, so the type and the payload
+     * can disagree; isAttachmentTypeSupported returns false in that case.
+     */
     public ImageAttachment image;
     public UserAddress address;
     public PaymentRequest paymentRequest;
@@ -43,6 +53,11 @@
      * is checked.
      */
     public List<String> features;
+    /**
+     * Text meant for an attachment that cannot be presented, because its type or one of its
+     * features is not supported or because its payload is missing. May be null;
+     * isAttachmentTypeSupported does not look at it.
+     */
     public String fallbackMessage;
 
     public Attachment() {
@@ -96,8 +111,12 @@
     /**
      * Scans the SupportedAttachmentType constants and returns true at the first one whose type
      * string equals this type, whose isSupported is true and whose feature list holds each feature
-     * this attachment names. If no constant passes all three checks, the initial false is
-     * returned.
+     * this attachment names, provided that the payload belonging to the type is present. If no
+     * constant passes all these checks, the initial false is returned.
+     * <p>
+     * An attachment of type "image" without an image is therefore not supported, even though the
+     * type itself is. The payload check comes last because it needs a type that is not null, which
+     * the comparison with the constant's type string has established by then.
      */
     public boolean isAttachmentTypeSupported() {
         boolean supported = false;
@@ -107,6 +126,7 @@
             if (supportedAttachmentType.getType().equals(type)
                     && supportedAttachmentType.isSupported()
                     && isAttachmentFeaturesSupported(features)
+                    && hasPayloadForType()
             ) {
                 return true;
             }
@@ -129,6 +149,35 @@
         return true;
     }
 
+    /**
+     * Tells whether the payload field that belongs to the type is filled. Only the presence of the
+     * payload counts, not its content: an image that is still being processed is present.
+     * <p>
+     * A p2p payment has no field of its own name, so either a payment request or a payment proposal
+     * is accepted for it. A type without a constant in this class has no known payload field and
+     * passes, which leaves the decision to SupportedAttachmentType.
+     * <p>
+     * The type must not be null here.
+     */
+    private boolean hasPayloadForType() {
+        switch (type) {
+            case MESSAGE_TYPE_IMAGE:
+                return image != null;
+            case MESSAGE_TYPE_ADDRESS:
+                return address != null;
+            case MESSAGE_TYPE_PAYMENT_REQUEST:
+                return paymentRequest != null;
+            case MESSAGE_TYPE_PAYMENT_PROPOSAL:
+                return paymentProposal != null;
+            case MESSAGE_TYPE_P2P_PAYMENT:
+                return paymentRequest != null || paymentProposal != null;
+            case MESSAGE_TYPE_SYSTEM_MESSAGE:
+                return systemMessage != null;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public String toString() {
         return "Attachment{" +
